The title bar can mark its right-hand text with a plain red dot, and that is all. A screen that knows how many items are waiting has no way to show the number, so one item and fifty look the same. Please let a screen show a count at that spot. Anything above 99 should read "99+", and zero or less should leave nothing showing. Only one mark may be visible at a time: asking for the dot replaces the number and the reverse, and hiding clears whichever is up. Screens that use only the dot must see no difference.

Today the class knows exactly one mark. `showRedpoint` takes no argument, builds an `ImageView` on its first call, gives it a 7dp square, pins it near the top right of the right text view's parent, and from then on only flips its visibility. `hideRedpoint` sets that same view to gone. Nothing in this path carries a quantity, so a screen holding a number has to reduce it to yes or no before it can tell the title bar anything.

The main wallet fragment calls `showRedpoint` with no argument after an `instanceof` check, so that method has to keep its signature and its look. The `redpointView` field is public too, and other code may read it, so I leave its type and meaning alone: it remains the plain dot and nothing else. The count gets its own entry point, `showRedpointCount`, and its own private `TextView`.

I consider turning the existing view into something that can draw both, but an `ImageView` has no text. Replacing it with a `TextView` would change the type of a public field, and painting digits into a drawable by hand would mean measuring text myself. A second view, built on first use just as the dot is, fits the pattern already here and costs nothing on screens that never show a number.

The placement code should not exist twice, though. The two parent rules, the 2dp top margin, the check that the parent is a `RelativeLayout`, the `addView` call and the 16dp end padding all apply equally to the count. I move them into `attachToRightArea`, which takes the view, its layout parameters and a right margin in dp. The dot passes 12, the margin it has now, and the count passes 4, since it is wider and would otherwise cover more of the text. The existing limitation moves along with the code: if the parent is some other layout, neither mark is ever attached. I keep the comment that says so and word it for both marks.

The count is a small pill. It is 14dp high with a corner radius of half that height, and its minimum width equals its height, so a single digit sits in a circle while longer text stretches it sideways. Because the height is fixed, I set the text size in dp instead of sp; otherwise a large system font setting could push 9-unit digits out of the shape. The fill is a solid red `GradientDrawable`. I don't reuse `wallet_item_redpoint` as a background, because it is displayed as a 7dp square image today and would probably distort when stretched. The red I choose still has to be compared by eye with that drawable.

Some values make the behaviour concrete. With 5 items waiting, the most a screen can do at present is call `showRedpoint`, and the user sees the bare dot; 140 items give the same dot. With the new method, 5 shows "5" and 140 shows "99+". The boundary is strict: 99 is still written out as "99", and 100 is the first value to be shortened. Passing 0 or -1 hides whatever is showing and returns before any count view is built, so a caller can hand over its number without testing it first.

The two marks must not end up on top of each other, since they share a corner. `showRedpointCount` begins by calling `hideRedpoint`, which now hides the count view as well as the dot, and then makes the count visible again if there is something to show. In the other direction, `showRedpoint` sets the count view to gone once the dot is in place. Any order of calls therefore leaves at most one of them visible. A screen that never asks for a count has a null `countView`, so both new checks fall through and the dot behaves as it does now.

The text is set on every call with a positive count, not only when the view is created, so going from 3 to 4 updates the same view instead of adding another child. The comments need care as well. The one on `hideRedpoint` speaks only of the dot, which would no longer be accurate, and the class comment should mention the second mark and the rule that they exclude each other.

A test should pin down the text for 1, 99 and 100, and that 0 after a positive count leaves both marks gone. It should switch from dot to count and back, checking after each step that only the requested one is visible, and call the count method twice to confirm that the parent gains a single child. One more case worth having is `showRedpoint` on its own, asserting the 7dp size and the 2dp and 12dp margins, because that is the path the move into the shared helper could disturb.

@@ -1,16 +1,22 @@
 /*
  * Title bar that can show a small red dot at the top right of its right-hand text area. Each
  * constructor runs setupTitleBar after the parent constructor has run. The dot ImageView is built
- * on the first showRedpoint and is then only toggled between visible and gone.
+ * on the first showRedpoint and is then only toggled between visible and gone. A count can be shown
+ * instead of the dot; its view is built the same way, and at most one of the two is visible.
  */
 package com.didi.payment.wallet.china.wallet.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.didi.payment.wallet.R;
 import com.xiaojuchefu.ui.titlebar.CommonTitleBar;
@@ -20,6 +26,8 @@
 public class RedpointAbleCommonTitleBar extends CommonTitleBar {
 
     public ImageView redpointView;
+
+    private TextView countView;
 
     public RedpointAbleCommonTitleBar(Context context) {
         super(context);
@@ -50,11 +58,14 @@
     }
 
     /**
-     * Does nothing before the first showRedpoint, because the dot does not exist yet.
+     * Hides the dot or the count, whichever is showing. Does nothing while neither exists yet.
      */
     public void hideRedpoint() {
         if (redpointView != null) {
             redpointView.setVisibility(View.GONE);
+        }
+        if (countView != null) {
+            countView.setVisibility(View.GONE);
         }
     }
 
@@ -66,22 +77,53 @@
             // The dot is 7dp square, pinned 2dp from the top and 12dp from the right of the right
             // text view's RelativeLayout parent.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DimenUtils.dp2px(getContext(), 7.0F), DimenUtils.dp2px(getContext(), 7.0F));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.topMargin = DimenUtils.dp2px(getContext(), 2.0F);
-            lp.rightMargin = DimenUtils.dp2px(getContext(), 12.0F);
-
-            redpointView.setLayoutParams(lp);
-            ViewParent parent = getRightTextView().getParent();
-            // If that parent is not a RelativeLayout, the dot is created but never attached. Later
-            // calls only change its visibility, so it stays off screen.
-            if (parent instanceof RelativeLayout) {
-                ((RelativeLayout) parent).addView(redpointView, lp);
-                getRightTextView().setPaddingRelative(0, 0, DimenUtils.dp2px(getContext(), 16.0F), 0);
-            }
-
+            attachToRightArea(redpointView, lp, 12.0F);
         } else {
             redpointView.setVisibility(View.VISIBLE);
         }
+        if (countView != null) {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a number in place of the dot, "99+" above 99. Zero or less hides both marks.
+     */
+    public void showRedpointCount(int count) {
+        hideRedpoint();
+        if (count <= 0) {
+            return;
+        }
+        if (countView == null) {
+            int height = DimenUtils.dp2px(getContext(), 14.0F);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xFFFF4D4F);
+            background.setCornerRadius(height / 2.0F);
+            countView = new TextView(getContext());
+            countView.setBackground(background);
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0F);
+            countView.setGravity(Gravity.CENTER);
+            countView.setMinWidth(height);
+            countView.setPadding(DimenUtils.dp2px(getContext(), 3.0F), 0, DimenUtils.dp2px(getContext(), 3.0F), 0);
+            attachToRightArea(countView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height), 4.0F);
+        }
+        countView.setText(count > 99 ? "99+" : String.valueOf(count));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    private void attachToRightArea(View mark, RelativeLayout.LayoutParams lp, float rightMarginDp) {
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.topMargin = DimenUtils.dp2px(getContext(), 2.0F);
+        lp.rightMargin = DimenUtils.dp2px(getContext(), rightMarginDp);
+        mark.setLayoutParams(lp);
+        ViewParent parent = getRightTextView().getParent();
+        // If that parent is not a RelativeLayout, the mark is created but never attached. Later
+        // calls only change its visibility, so it stays off screen.
+        if (parent instanceof RelativeLayout) {
+            ((RelativeLayout) parent).addView(mark, lp);
+            getRightTextView().setPaddingRelative(0, 0, DimenUtils.dp2px(getContext(), 16.0F), 0);
+        }
     }
 }
